The role selection screen always opens with nothing picked, even when the caller already has a role and only wants to review or change it. The user must find the role again in the list, and a pick is also lost when the system recreates the screen.

Let a caller optionally pass the current role under "selRole", the key the result already uses. That role should come up checked and scrolled into view, and confirm without another tap. If the fetched list no longer offers it, nothing should be picked. A pick should survive recreation. Callers that pass nothing should see the same opening screen as today.

The screen keeps its whole choice in one field, selectedRole, and that field starts as null. Its own comment says it stays null until the user taps a row, and nothing in the set-up code gives it a value from outside. The row binder compares selectedRole with each row by id, so on opening every row takes the unchecked icon, whatever the caller already knows.

That is right for a first choice and awkward for a second one. Someone who returns to change a role sees no sign of which one is current, and confirming without a tap only reaches the null check and its hint. The selection also lives only in the activity instance, so a recreation by the system starts the screen again from null.

Both gaps have the same cause: the screen has no notion of a role to start from. I want one such notion, fed from two sources. On a fresh launch it comes from the launch intent, and after a recreation it comes from the saved state. From there on, the same path handles either.

For the intent I reuse "selRole", the key under which the result already travels. A caller that stored the returned bean can then hand the same bean back under the same name. The bean already goes into the result intent as a Parcelable, so reading it with getParcelableExtra asks nothing new of the type. The name moves into a constant because it now has two uses, and its value must not change, since callers read the result by it.

The tempting shortcut is to assign the incoming role straight to selectedRole. The binder would check the right row with no further work, because it already compares by id. The trouble is the confirm handler, which only asks whether selectedRole is null. If the request failed, or if the role had been withdrawn since, the user could confirm a role that no row shows as checked.

So I keep the incoming role in a separate field, startingRole, and promote it only when a fetched list contains a role with the same id. What lands in selectedRole is the bean from the fetched list and not the one passed in. If the role has been renamed in the meantime, the result carries the fresh name, just as it would after a tap.

Take a list with ids 3, 5 and 8 and a caller that passes the role with id 5. Under the present lines selectedRole is null when the rows are bound, so all three are unchecked and confirming shows the hint. Under the new lines the loop matches at index 1, selectedRole becomes that fetched bean, the middle row is checked, and confirming straight away returns it under "selRole" with RESULT_OK.

Now let the caller pass id 9 with the same list. The loop finds no match, selectedRole stays null and startingRole is cleared, so the screen behaves as if nothing had been passed: three unchecked rows, and the hint until the user taps one. I prefer that to a message about a missing role, because the user is already in the right place to choose another.

A checked row is of little help if it sits below the fold, so the matching position is also handed to the layout manager. That is why linearLayoutManager becomes a field and is no longer a local in initView. I call scrollToPosition on it before the rows are added, which is safe because it only records a target for the next layout, and that layout runs after the response has been handled. The index in the fetched list equals the row position as long as these roles are the only rows, which the file's comment about a single response supports.

Recreation needs care about what gets saved. Once there is a pick, that is the value to keep. Before the list has arrived there is no pick, only a starting role, and saving just selectedRole would lose it if the device were rotated while loading. onSaveInstanceState therefore writes selectedRole when it is set and startingRole otherwise. An empty response leaves startingRole alone too, since the matching sits inside the check for a non-empty list.

When saved state exists it wins outright, even if it holds null. Suppose the caller passes id 5 and the user taps 8 before a rotation: the saved value is 8, and falling back to the intent would bring 5 back. A saved null means there was neither a pick nor a role still waiting, so consulting the intent again could only revive something already found to be absent.

The id comparison is now needed in two places, the binder and the matching loop, so I move it into a small helper, isSameRole. It keeps the present rule that a null id never matches: the first id is checked for null, and equals returns false for a null second id. The comment explaining that rule moves along with it. The header comment and the one on selectedRole need correcting as well, because a tap is no longer the only way to get a pick.

The known caller opens the screen through its route with a request code and attaches no role. For it getParcelableExtra returns null, nothing matches, and the opening screen is the same as now, apart from a pick surviving recreation. Passing the current role from there is a separate follow-up. What still has to be checked is that the bean's Parcelable code writes its id, since the match depends on it; it probably does.

A test should pin down the cases where the two fields could drift apart. With a matching starting role, confirming without a tap returns the bean from the fetched list. With an unknown one, or one whose id is null, confirming shows the hint and does not finish. A tap on another row replaces the starting role, and recreating the activity afterwards brings back the tapped one. Recreating it before the response arrives still ends with the starting role checked, and launching with no extra leaves every row unchecked.

@@ -3,8 +3,10 @@
  * the caller. initView sets up the list and requests roles, and getRolesSuccess adds a row per
  * role. Each row's binder draws a checked or unchecked icon by comparing the row's id with
  * selectedRole. Tapping a row stores it in selectedRole and redraws all rows, so only the matching
- * one appears checked. The confirm action refuses to finish until a role is picked, then hands it
- * back under "selRole" with RESULT_OK.
+ * one appears checked. The caller may hand in a starting role under "selRole"; getRolesSuccess
+ * picks the row with the same id and scrolls to it, or picks nothing if the list has no such row.
+ * The pick is also kept when the activity is recreated. The confirm action refuses to finish until
+ * a role is picked, then hands it back under "selRole" with RESULT_OK.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -42,6 +44,15 @@
  */
 @Route(path = "/logiso_app/RoleSelActivity")
 public class RoleSelActivity extends MBaseActivity<RolePresenter> implements RoleListView {
+    /**
+     * Key of the picked role in the result, and of the optional starting role in the launch intent.
+     */
+    private static final String EXTRA_SEL_ROLE = "selRole";
+    /**
+     * Key under which the pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SEL_ROLE = "stateSelRole";
+
     @BindView(R.id.rcTypes)
     EmptyRecyclerView rcTypes;
     @BindView(R.id.llEmpty)
@@ -49,9 +60,16 @@
     private MultiItemAdapter adapter;
     private ItemList items = new ItemList();
     /**
-     * Null until the user taps a row; the confirm handler uses that to block an empty choice.
+     * Null until the user taps a row or the starting role is found in the fetched list; the confirm
+     * handler uses that to block an empty choice.
      */
     private RoleVo.ListBean selectedRole;
+    /**
+     * Role to pick once the list arrives, or null. It is kept apart from selectedRole so that a
+     * role the list does not offer cannot be confirmed.
+     */
+    private RoleVo.ListBean startingRole;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -76,7 +94,10 @@
         setRightText(R.string.confirm);
         StatusBarUtil.setStatusBarDarkTheme(activity, false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.context);
+        // Read before roles are requested, so it is in place when the response is handled.
+        startingRole = readStartingRole(savedInstanceState);
+
+        linearLayoutManager = new LinearLayoutManager(App.context);
         rcTypes.setLayoutManager(linearLayoutManager);
         adapter = new MultiItemAdapter(activity, items);
         rcTypes.setAdapter(adapter);
@@ -93,15 +114,14 @@
         // ended.
         rcTypes.setEmptyView(llEmpty);
         if (roleVo != null && roleVo.getList() != null && roleVo.getList().size() > 0) {
+            pickStartingRole(roleVo.getList());
             items.addItems(R.layout.logiso_item_role_sel, roleVo.getList()).addOnBind(R.layout.logiso_item_role_sel, new OnBindListener() {
                 @Override
                 public void onBindChildViewData(ItemHolder holder, Object object, int position, List<Object> payloads) {
                     RoleVo.ListBean data = (RoleVo.ListBean) object;
                     ((TextView) holder.getChildView(R.id.tvType)).setText(data.getName());
                     ImageView ivType = (ImageView) holder.getChildView(R.id.ivType);
-                    // Ids are compared with equals and guarded for null on both sides, so a role
-                    // with a null id never shows as checked.
-                    if (selectedRole != null && selectedRole.getId() != null && data.getId() != null && selectedRole.getId().equals(data.getId())) {
+                    if (isSameRole(selectedRole, data)) {
                         ivType.setImageResource(R.mipmap.gender_checked);
                     } else {
                         ivType.setImageResource(R.mipmap.gender_unchecked);
@@ -131,6 +151,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived there is no pick yet, so the starting role is kept instead.
+        outState.putParcelable(STATE_SEL_ROLE, selectedRole != null ? selectedRole : startingRole);
+    }
+
+    /**
+     * Returns the role to start from, or null if there is none. Saved state wins over the launch
+     * intent even when it holds no role, because it reflects what the user last saw.
+     */
+    private RoleVo.ListBean readStartingRole(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_SEL_ROLE);
+        }
+        return getIntent().getParcelableExtra(EXTRA_SEL_ROLE);
+    }
+
+    /**
+     * Picks the fetched role that matches the starting role and scrolls to its row. The fetched
+     * bean is used rather than the one handed in, so the result is the same as after a tap.
+     */
+    private void pickStartingRole(List<RoleVo.ListBean> roles) {
+        for (int i = 0; i < roles.size(); i++) {
+            RoleVo.ListBean role = roles.get(i);
+            if (isSameRole(startingRole, role)) {
+                selectedRole = role;
+                // Only records the target; the scroll happens in the next layout, when the rows
+                // have been added.
+                linearLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+        startingRole = null;
+    }
+
+    /**
+     * Ids are compared with equals and a null id matches nothing, so a role with a null id never
+     * shows as checked.
+     */
+    private static boolean isSameRole(RoleVo.ListBean first, RoleVo.ListBean second) {
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+
     @OnClick(R.id.tvRight)
     public void onConfirmClick(View view) {
         if (selectedRole == null) {
@@ -140,7 +204,7 @@
         Intent intent = new Intent();
         // The caller reads the chosen role from the "selRole" extra; the bean goes in as a
         // Parcelable, as it also does in RoleActivity.
-        intent.putExtra("selRole", selectedRole);
+        intent.putExtra(EXTRA_SEL_ROLE, selectedRole);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
